Searching for a flight gives the user almost no feedback. An empty flight number or one with stray spaces is sent to the server as typed. A failed request or a malformed row is only written to the log, so nothing visible happens. An empty reply opens the details screen with nothing in it. Repeated taps start overlapping requests, and the reply fills whichever list the activity holds at that moment. Every search should end in a clear outcome: results, or a message saying why there are none. Only one search should run at a time, and a pending request should not outlive the screen.

Right now the search branch of onClick reads the flight number and the date text exactly as they stand. It concatenates them into a query string, replaces the `list` field with a fresh ArrayList and calls getJson with the URL. No input is checked. An empty field produces "?flight_number=&fly_at=2016-06-29", and the request goes out anyway. Leading or trailing spaces are copied into the URL unchanged, and a raw space is not valid in a URL.

The callbacks in getJson are almost silent. onErrorResponse writes one log line. The JSONException catch in onResponse prints a stack trace. In both cases nothing opens and nothing tells the user what happened. The comment above the intent also says the details screen starts even for an empty array. So a flight the server does not know shows up as a blank details page rather than a "not found" message.

There is also a sharing problem, and the existing comments admit it. The response listener calls `list.clear()` and `list.add(map)` on the field. It does not use the list that was current when the request was made. A user can tap the button twice, or tap it again with a different flight number while the first reply is still on its way. The first reply then clears and fills the list that belongs to the second search. Both replies start a details screen. Nothing disables the button while a request is in flight, and nothing cancels a request when the activity goes away, so a late reply can still launch the details screen after the user has left.

I treat all of this as one feature: a search lifecycle with a definite outcome. It starts by validating input. It then locks the button while the request runs, so only one search is live. Finally it ends in exactly one visible result: the details screen, an "empty" message, a parse-error message or a network-error message. Each part depends on the others. Disabling the button is only safe if every way out of the request enables it again. The messages only make sense once the callbacks are where the search ends.

For validation I trim both fields first. An empty flight number gets `setError` on the EditText plus a focus request, rather than a Toast, so the hint appears next to the field. A non-empty number must also match "[A-Za-z0-9]+". Flight codes are letters and digits, and this rule keeps spaces, ampersands and similar characters out of the query string. I could URL-encode the value instead. But a number with a slash or a space is never a valid flight, so rejecting it is more useful to the user than encoding it. I leave the case of the letters alone. Upper-casing would change what the server receives for lowercase input, and I have no basis for that.

To lock the search, two small helpers handle the button. startSearch disables it and shows a "查询中..." label. finishSearch enables it again and restores the original label, which initView saves into `searchButtonText` as soon as the button has been looked up. I prefer this to cancelling the previous request on every tap. With a disabled button there is no second tap, so the user cannot fire a burst of identical requests at the server, and the label shows that work is in progress.

The stale-list problem I solve structurally. getJson now takes the list to fill as a final parameter, named `rows`. The listener clears, fills and bundles `rows`, never the field. onClick still assigns the new list to `list` before passing it on, so the field still holds the latest search's rows, as its doc comment says. Each reply can now only touch its own list, even if I later relax the button lock.

onResponse calls finishSearch first. That way every path through it, including the early return and the catch, leaves the button usable. When the array has no entries, it shows "未查询到该航班的动态信息" and returns without starting the details screen. When getString throws because a key is missing, the catch keeps printing the trace and also shows "航班数据解析失败". Rows added before the bad entry stay in `rows`, but since nothing opens and that list belongs to this one request, they do no harm. I do not switch to optString. Whether a row without a gate or baggage belt should be shown is a separate question from feedback, and silently filling in blanks would change what the details screen displays.

onErrorResponse also calls finishSearch. It then shows "网络请求失败，请稍后重试" next to the existing log line, so the user knows to retry rather than wait.

Each request is tagged with a constant, `REQUEST_TAG`, before it goes into the queue. onDestroy cancels everything with that tag when the queue exists, then calls super. Volley does not deliver responses for cancelled requests. So a reply that arrives after the user has backed out no longer starts a details screen over whatever they are looking at. I cancel in onDestroy and not in onStop. onStop also runs when the details activity covers this screen, and cancelling there could leave the button disabled with no callback to enable it again.

Some comments have to change with the code. The class header currently says a search "resets the shared list" and that the callback fills that list. The `list` doc says it is filled in the Volley callback. The comments inside onResponse say the screen opens for an empty array and that only the trace is printed. The onErrorResponse comment says failures are only logged. The closing comment on the queue needs to mention the tag. The new Toast and TextUtils imports sit in the existing android import group.

Two examples. With "CA111" and the date field left at 2016-06-29, the query string is "?flight_number=CA111&fly_at=2016-06-29" before and after. The only differences are the disabled button during the request and the fact that the details screen opens only if the array is non-empty. With " ca 111 " the current code builds "?flight_number= ca 111 &fly_at=2016-06-29" and sends it. The new code trims it to "ca 111", the space fails the pattern, the field shows "航班号只能包含字母和数字" and no request is made. An empty field now shows "请输入航班号" instead of sending "flight_number=".

On tests: the existing helper that searches and returns the details activity probably still works for ordinary flight codes, because the happy path is unchanged apart from trimming. Any case that expects the details screen for an empty array now needs to expect a message and no activity. New cases should check that an empty number and a number containing a space or punctuation send no request. They should check that the button is disabled during a request and enabled again after success, after an empty reply, after a malformed reply and after a network error. Finally, destroying the activity with a request pending should not start the details screen.

@@ -2,21 +2,24 @@
  * Lets the user enter a flight number and pick a departure date, then fetches that flight's status
  * as a JSON array and opens HangBanDongTaiDetailsActivity with the parsed rows. onCreate binds the
  * views and fills the date field with today's date. It also stores today's year, month and day,
- * which onClick later uses to seed a wheel date picker shown in MainDialog. A search reads both
- * fields, builds the query URL, resets the shared list and hands the URL to getJson. The Volley
- * callback in getJson fills that list and passes it on through a Serializable bundle extra named
- * "list".
+ * which onClick later uses to seed a wheel date picker shown in MainDialog. A search trims and
+ * checks the flight number, builds the query URL, creates a fresh list and hands both to getJson,
+ * keeping the search button disabled until the reply arrives. The Volley callback fills that list
+ * and passes it on through a Serializable bundle extra named "list"; an empty reply, a malformed
+ * row or a failed request is reported to the user instead.
  */
 package com.allenex.Fragment.TravelAssistant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aigestudio.wheelpicker.widget.curved.WheelDatePicker;
 import com.android.volley.RequestQueue;
@@ -55,11 +58,15 @@
 	private int itemSpace;
 	/**
 	 * Result rows for the latest search, one map per flight keyed by the JSON field names; created
-	 * in onClick and filled in the Volley callback.
+	 * in onClick and handed to getJson, whose callback fills only the list of its own request.
 	 */
 	private ArrayList<HashMap<String ,Object>> list;
 	private ArrayList<HashMap<String ,Object>> data;
 	private RequestQueue requestQueue;
+	/** Tag shared by this screen's flight requests, so they can be cancelled together. */
+	private static final String REQUEST_TAG = "HangBanDongTaiSearch";
+	/** Original label of the search button, restored when a search ends. */
+	private CharSequence searchButtonText;
 	private String params = "flight_number=CA111&fly_at=2016-06-29";
 
 	@Override
@@ -111,6 +118,7 @@
 		qi_fei_ri_qi.setOnClickListener(this);
 		button_search = (Button) findViewById(R.id.button_search);
 		button_search.setOnClickListener(this);
+		searchButtonText = button_search.getText();
 		imageview_button = (ImageView) findViewById(R.id.imageview_button);
 		imageview_button.setOnClickListener(this);
 	}
@@ -147,22 +155,35 @@
 				break;
 			//搜索
 			case R.id.button_search:
-				String hang_ban = hang_ban_hao.getText().toString();
-				String ri_qi = qi_fei_ri_qi.getText().toString();
+				String hang_ban = hang_ban_hao.getText().toString().trim();
+				String ri_qi = qi_fei_ri_qi.getText().toString().trim();
+				//校验航班号
+				if (TextUtils.isEmpty(hang_ban)) {
+					hang_ban_hao.setError("请输入航班号");
+					hang_ban_hao.requestFocus();
+					break;
+				}
+				// Flight codes are letters and digits only; anything else would also corrupt
+				// the query string.
+				if (!hang_ban.matches("[A-Za-z0-9]+")) {
+					hang_ban_hao.setError("航班号只能包含字母和数字");
+					hang_ban_hao.requestFocus();
+					break;
+				}
 				//拼接url
 				params = "?flight_number="+hang_ban+"&fly_at="+ri_qi;
-				// A fresh list per search; the response callback fills whatever list this field
-				// holds when the reply arrives.
+				// A fresh list per search, handed to the request so its reply fills only this list.
 				list = new ArrayList<HashMap<String ,Object>>();
 				String url = "http://h5.travelapp.example/interface/flights/details"+params;
-				getJson(url);
+				startSearch();
+				getJson(url, list);
 				Log.i("haha","----------url"+url);
 				break;
 			default:
 				break;
 		}
 	}
-	private void getJson(String url) {
+	private void getJson(String url, final ArrayList<HashMap<String ,Object>> rows) {
 		// One request queue, made at the first search, serves every search.
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(this);
@@ -171,12 +192,18 @@
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
+						// Every outcome of this reply ends the search and frees the button.
+						finishSearch();
 						// Cleared so the list holds only this response's rows.
-						list.clear();
+						rows.clear();
+						if (response.length() == 0) {
+							showMessage("未查询到该航班的动态信息");
+							return;
+						}
 						try {
 							// getString throws JSONException when any of the thirteen keys is
-							// missing; the catch only prints the trace, no screen opens and rows
-							// already added stay in the list.
+							// missing; the catch prints the trace and tells the user, no screen
+							// opens and rows already added stay in this request's list.
 							for (int i = 0; i < response.length(); i++) {
 								JSONObject jsonObject = response.getJSONObject(i);
 								HashMap<String ,Object> map = new HashMap<String ,Object>();
@@ -193,33 +220,70 @@
 								map.put("CheckinTable", jsonObject.getString("CheckinTable"));
 								map.put("BoardGate", jsonObject.getString("BoardGate"));
 								map.put("BaggageID", jsonObject.getString("BaggageID"));
-								list.add(map);
-								Log.i("list", "------------list" + list.toString());
+								rows.add(map);
+								Log.i("list", "------------list" + rows.toString());
 							}
 
-							// Runs even for an empty array, so the details screen then opens with
-							// an empty list.
+							// Only reached with at least one parsed row; an empty reply returned
+							// above with a message instead.
 							Intent intent = new Intent(HangBanDongTaiNativeActivity.this, HangBanDongTaiDetailsActivity.class);
 							Bundle bundle = new Bundle();
-							bundle.putSerializable("list", list);
+							bundle.putSerializable("list", rows);
 							intent.putExtras(bundle);
 							startActivity(intent);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showMessage("航班数据解析失败");
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-                        // Network and parse failures are only logged; no screen opens and the list
-                        // stays as onClick left it.
+                        // Network and parse failures end the search and are reported to the user;
+                        // no screen opens and the list stays as onClick left it.
+                        finishSearch();
                         Log.i("haha","---------数据请求出错");
+                        showMessage("网络请求失败，请稍后重试");
 					}
 				}
 		);
 		// Volley runs the request off the main thread and delivers either callback on the main
-		// thread, so the listener can start an activity directly.
+		// thread, so the listener can start an activity directly. The tag lets onDestroy cancel
+		// a request that is still pending.
+		jsonArrayRequest.setTag(REQUEST_TAG);
 		requestQueue.add(jsonArrayRequest);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消未完成的查询，避免回调在页面销毁后再打开详情页
+		if (requestQueue != null) {
+			requestQueue.cancelAll(REQUEST_TAG);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * @desc 开始查询：禁用搜索按钮，防止重复提交
+	 */
+	private void startSearch() {
+		button_search.setEnabled(false);
+		button_search.setText("查询中...");
+	}
+
+	/**
+	 * @desc 查询结束：恢复搜索按钮
+	 */
+	private void finishSearch() {
+		button_search.setEnabled(true);
+		button_search.setText(searchButtonText);
+	}
+
+	/**
+	 * @desc 提示查询结果
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
